A running trip carries its last known position as two raw strings, lattitude and longitude, which come straight from the server. Every screen that wants to place the vehicle must parse them itself. A missing value, a placeholder such as "NA", or a number outside the valid range then either throws or puts the vehicle at a wrong position. The trip should offer its position as numbers, with an unusable value clearly marked as unusable, and a simple way to ask whether the position can be shown at all. The existing string accessors must keep working unchanged.

Today the class keeps the vehicle's last coordinates in two String fields, lattitude and longitude, and exposes them only through plain getters and setters. The comment on those fields says outright that turning them into numbers, and handling a null or malformed value, falls to the caller. That is the weakness. The class is the one place that knows these strings are coordinates, yet it leaves every consumer to repeat the conversion and to get the failure cases right on its own.

The values come straight from the server. The running-trips API copies them with stJsonObj.getString("lattitude") and getString("longitude") and applies no check. The same payload path already fills other fields with the literal "NA", such as the actual start time. So placeholder text in a coordinate is realistic, and so are empty strings and stray whitespace. A consumer that calls Double.parseDouble on "NA" gets a NumberFormatException. A consumer that guards against that but not against range can accept something like "95.2" as a latitude, which cannot be plotted sensibly. Probably the map or tracking screen parses these strings somewhere, and each such site carries this risk.

I want the parsing and validation to live next to the data. I plan to add a numeric reader for each coordinate, plus a combined check that says whether the trip has a usable position. The string getters and setters stay exactly as they are. The API code keeps calling setLattitude and setLongitude, and anything that reads getLattitude still gets the raw text. Nothing about what is stored or sent changes.

I considered changing the fields themselves to double. The code points the other way. The setters take String, the API passes strings straight in, and a JavaBeans-style class like this one is probably serialised or bound by property name, so changing the types would break callers and possibly stored data. Another option was to throw from the numeric readers on bad input, but that only moves the exception the callers already risk. I chose Double.NaN as the "no usable value" result. It is a double, so the reader's signature stays simple. It cannot be confused with a real coordinate, and Double.isNaN is a cheap, standard test. Returning 0.0 would be worse, because 0,0 is a real point and a bad value would silently place the vehicle there.

The shared helper takes the text and a limit. Latitude uses 90.0 and longitude uses 180.0. A null or blank string gives NaN. The text is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives NaN. One subtlety needs care. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper must reject non-finite results explicitly rather than pass them through as if they were parsed values. After that, anything with an absolute value greater than the limit gives NaN. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which matches the geographic definitions.

Some examples. With lattitude set to "15.1394" and longitude to "76.9214", the new readers return 15.1394 and 76.9214, and hasValidLocation returns true. With lattitude set to "NA", getLatitudeValue returns NaN instead of the caller hitting a NumberFormatException, and hasValidLocation returns false whatever the longitude holds. With longitude set to " 200.5 ", trimming yields 200.5, which exceeds 180, so getLongitudeValue returns NaN. Meanwhile getLongitude still returns " 200.5 " exactly as set.

I do not try to decide whether 0,0 means "no fix". The server may or may not use it that way, and treating a real coordinate as invalid would be a guess. It passes through as a valid position. I also do not touch the scheduled and actual time strings. They have similar parsing concerns, but they belong to a different task.

Two comments become wrong or incomplete and need mending. The field comment on lattitude says that conversion and bad-value handling fall to the caller, which will no longer be the only option. It should say that the raw text is kept as received and that the numeric readers handle conversion and validation. The class header should mention that the coordinates can also be read as numbers, with NaN for unusable text. Its claim that every string field passes through its getter and setter unchanged stays true.

The helper is private and static. It reads no instance state, and it is not meant to be part of the public surface. The new public methods are getLatitudeValue, getLongitudeValue and hasValidLocation. I avoided names like getLatitude on purpose. The existing property is spelled lattitude, and a near-identical getter with a different return type would invite confusion and could show up as a second, odd bean property. The "Value" suffix keeps them distinct, although introspection will still list them as read-only properties. I accept that, since they add no setters and nothing writes them back.

A test should cover the normal case with a plain decimal, with surrounding whitespace, and with negative values. It should check null, the empty string, "NA", "NaN" and "Infinity", all giving NaN. It should check the exact boundaries of ±90 and ±180 being accepted and values just beyond them being rejected. It should check that hasValidLocation is false when either side is bad and true only when both are good. It should also confirm that getLattitude and getLongitude return the original text untouched in every one of those cases.

@@ -3,7 +3,8 @@
  * buyer, driver, contact number, trip code, volume, last location name and coordinates, plus
  * scheduled and actual times. Only tripid is numeric; every other field is a string passed through
  * its getter and setter unchanged. Because only the implicit constructor exists, tripid starts at
- * 0 and the strings start null until a caller sets them.
+ * 0 and the strings start null until a caller sets them. The coordinates can also be read as
+ * numbers, which come back as NaN when the stored text is missing, malformed or out of range.
  */
 package com.dradaria.bellari.api.been;
 
@@ -25,8 +26,9 @@
 
         private String tripstatus;
        /**
-        * Latitude and longitude are held as text, so turning them into numeric coordinates, and
-        * handling a null or malformed value, falls to the caller.
+        * Latitude and longitude are held as text exactly as received. getLatitudeValue and
+        * getLongitudeValue turn them into numeric coordinates, returning NaN for a null, blank,
+        * malformed or out-of-range value, and hasValidLocation tells whether both are usable.
         */
        private String lattitude;
       private String longitude;
@@ -182,6 +184,14 @@
                 this.lattitude = lattitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or Double.NaN when the stored text is null, blank,
+         * not a finite number or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+                return parseCoordinate(lattitude, 90.0);
+        }
+
         public String getLongitude() {
                 return longitude;
         }
@@ -190,6 +200,21 @@
                 this.longitude = longitude;
         }
 
+        /**
+         * Returns the longitude in degrees, or Double.NaN when the stored text is null, blank,
+         * not a finite number or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Returns true only when both latitude and longitude parse to usable coordinates.
+         */
+        public boolean hasValidLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getVolume() {
                 return volume;
         }
@@ -213,4 +238,29 @@
         public void setTripcode(String tripcode) {
                 this.tripcode = tripcode;
         }
+
+        /**
+         * Parses one coordinate after trimming surrounding whitespace. Anything that is null,
+         * empty, not a number, infinite or beyond the given limit in either direction gives NaN,
+         * so a bad value is never mistaken for a real position.
+         */
+        private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                        return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                        return Double.NaN;
+                }
+                double value;
+                try {
+                        value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                        return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                        return Double.NaN;
+                }
+                return value;
+        }
 }
